The rate card only hides the per-minute row when that rate is zero. A card with no base charge or no per-kilometre rate still shows a zero row. Those rows should be hidden the same way, without crashing on decimal values such as "0.00".

Today setupDialog fills three rows (flat, distance and time) from the concierge card read out of shared preferences. Only the time row is ever removed: when ratePerMin parses to 0 through Integer.valueOf, timeCont is set to GONE. flatCont and distanceCont are looked up but never used. So a card whose baseDeliveryCharge or ratePerKm is zero still shows the currency symbol followed by 0 in that row, which is noise on a small bottom sheet. The layout already gives each row a container, so hiding them is a natural extension.

I will not copy the Integer.valueOf pattern for the new checks. A delivery charge or per-km rate is quite likely stored with decimals, like "25.50" or "0.00". Integer.valueOf would throw NumberFormatException on those and bring down the sheet for a card that displays fine today. A small private helper, isZeroRate, parses with Double.parseDouble. It treats anything unparsable as non-zero, so the row simply stays visible as it does now. I pass each value through String.valueOf, so the helper works whether the card fields are strings or numbers. A null becomes "null", fails to parse and leaves the row shown. I am leaving the existing ratePerMin check exactly as it is. Its behaviour, including the exception on a non-numeric value, is not part of this request, and its comment stays accurate.

Some examples. With baseDeliveryCharge "0" and ratePerKm "12", the sheet currently shows a flat row with 0 and its "For first … KMs" label. With the change the flat row is gone and the distance row remains. With ratePerKm "0.00", the distance row is currently shown with "0.00/Km". With the change isZeroRate reads 0.0 and distanceCont becomes GONE. A value like "abc" or a missing value leaves its row visible, the same as now.

A test should cover "0", "0.0" and "0.00" hiding their rows. It should check that " 0 " with surrounding spaces counts as zero, because the helper trims. It should confirm that non-zero, non-numeric and null values keep the row visible and never throw. The caller that constructs the fragment for ride status 259 needs no change.

@@ -106,12 +106,28 @@
         // The per-minute rate is parsed as an integer. A value of 0 removes the whole time row
         // from the layout, and a non-numeric value throws NumberFormatException.
         if (Integer.valueOf(data.mConciergeCard.ratePerMin)==0) timeCont.setVisibility(View.GONE);
+        // A zero base charge or per-kilometre rate hides its row the same way. These values may
+        // carry decimals, so they are checked leniently and stay visible when not a number.
+        if (isZeroRate(String.valueOf(data.mConciergeCard.baseDeliveryCharge))) flatCont.setVisibility(View.GONE);
+        if (isZeroRate(String.valueOf(data.mConciergeCard.ratePerKm))) distanceCont.setVisibility(View.GONE);
 
         // A host that does not implement FragmentToggleListener leaves the field null, which
         // onClick checks before notifying.
         try {
             mFragmentToggleListener = (FragmentToggleListener) getActivity();
         }catch (ClassCastException e){}
+    }
+
+    /**
+     * Whether a stored rate reads as zero, e.g. "0" or "0.00". A value that is not a number
+     * counts as non-zero, so its row stays visible.
+     */
+    private boolean isZeroRate(String value) {
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
